The row label and the input field used by the care panels each keep their own copy of the same placement details: internal window, name, position, width and the anchoring mode with its two rates. Both classes assign those eight values one by one in their constructors and read them back the same way when the control is set up. Any change to how a control is placed has to be made twice and kept in step by hand. The placement should be described once and shared by both kinds of control. Constructors and the resulting controls stay exactly as they are today.

Today `Libelle` and `Saisie` are two small subclasses of different framework controls, `WDLibelle` and `WDChampSaisieSimple`. Each takes its settings in the constructor, stores them in final fields and replays them through the `super` setters in `initialiserObjet`. Most of those settings are the same in both classes. Each has a `WDFenetreInterne fenetre`, a `String sNom`, the ints `nX`, `nY` and `nLargeur`, and the anchoring triple `nAncrage`, `nTauxLargeur` and `nTauxX`. Each constructor contains the same eight `this.x = x` lines.

The two `initialiserObjet` bodies then repeat `setFenetreInterne`, `setNom`, `setPositionInitiale`, `setTailleInitiale` and the `setAncrageInitial(…,1000,…,1000,0,false)` call over those fields. The only real differences are these. The label has its own height and a display mask. The input field has a caption and a height that is always 40.

I would like one place to describe where a row control sits. The obvious first idea is a common base class that also applies the settings. That does not work here, because the two classes already extend unrelated framework types. I also do not want a static helper that calls the setters on some shared supertype. I would have to name a framework ancestor that this file does not use today, and I would be guessing which class declares `setAncrageInitial` and the rest.

So I take the modest route. A private nested value class, `Placement`, holds the window, name, x, y, width, height, anchoring mode and the two rates. Each control keeps one `placement` field plus whatever is specific to it: `sMasque` for the label and `sLibelle` for the input. The setter calls stay in each `initialiserObjet`, in the same order, and now read from `placement`.

Giving `Placement` a height lets both classes go through one `setTailleInitiale(placement.nLargeur,placement.nHauteur)` call. The label passes its `nHauteur` through, and the input passes the literal 40 that it used before. The 40 now sits in the `Saisie` constructor next to the other arguments instead of inside the setup method. That makes the fixed height easier to spot.

The public surface does not move. Both constructors keep their exact parameter lists and order. The panels build these controls with long positional argument lists, so any reordering would silently misplace fields. `initialiserLibelle` is untouched, and so is `Attribut`. The fields I drop were private, so nothing outside the nested classes could read them.

`Placement` is private and static inside `ChampsSoins`. The nested classes can reach its package-level final fields without accessors, which keeps the code in the terse style the file already uses. I put it at the end of the outer class so the existing order of the documented members stays readable.

Here is a concrete check. The Selles panel builds `Saisie(…,"SAI_TypeSelles","Type",105,455,150,13,300,200)`. Today that yields `setPositionInitiale(105,455)`, `setTailleInitiale(150,40)` and `setAncrageInitial(13,300,1000,200,1000,0,false)`. With the shared placement, the constructor stores 105, 455, 150, 40, 13, 300 and 200, and the same three calls come out with the same numbers. The label `LIB_Valeur` on the Constante panel is built with 270, 4, 150, 18, "", 12, 200, 400. Before and after, it gives `setPositionInitiale(270,4)`, `setTailleInitiale(150,18)` and `setAncrageInitial(12,200,1000,400,1000,0,false)`. Its mask is still an empty `WDChaineU`.

There are a few edge cases. A null `fenetre` or name is simply carried through as before. Nothing new validates it, and nothing did before. The order of setter calls in each `initialiserObjet` is kept exactly, including `setMasqueSaisie` before `setLibelle` in the label and `setValeurInitiale` after anchoring in the input. The framework may depend on that order. `activerEcoute` stays overridden as a no-op in both classes. The placement object is built in the constructor, which the framework probably runs before `initialiserObjet`, just as the old field assignments did, so it is never read before it is set.

A test should build one `Libelle` and one `Saisie` with distinct values in every slot. After `initialiserObjet`, it should assert the position, size and anchoring that the framework reports. The input's height must come out as 40 whatever width is given, and the label must keep the height it was given. Checking the name and internal window on each catches a swapped argument in the new constructor calls. The anchoring mode and the two rates are easy to transpose, so they deserve their own assertions.

@@ -46,24 +46,13 @@
 		 */
 		static class Libelle extends WDLibelle
 		{
-				private final WDFenetreInterne fenetre;
-				private final String sNom;
-				private final int nX, nY, nLargeur, nHauteur;
+				private final Placement placement;
 				private final String sMasque;
-				private final int nAncrage, nTauxLargeur, nTauxX;
 
 				Libelle(WDFenetreInterne fenetre, String sNom, int nX, int nY, int nLargeur, int nHauteur, String sMasque, int nAncrage, int nTauxLargeur, int nTauxX)
 				{
-						this.fenetre = fenetre;
-						this.sNom = sNom;
-						this.nX = nX;
-						this.nY = nY;
-						this.nLargeur = nLargeur;
-						this.nHauteur = nHauteur;
+						this.placement = new Placement(fenetre, sNom, nX, nY, nLargeur, nHauteur, nAncrage, nTauxLargeur, nTauxX);
 						this.sMasque = sMasque;
-						this.nAncrage = nAncrage;
-						this.nTauxLargeur = nTauxLargeur;
-						this.nTauxX = nTauxX;
 				}
 				@Override
 				public void activerEcoute()
@@ -73,14 +62,14 @@
 				public void initialiserObjet()
 				{
 						super.initialiserObjet();
-						super.setFenetreInterne(fenetre);
-						super.setNom(sNom);
+						super.setFenetreInterne(placement.fenetre);
+						super.setNom(placement.sNom);
 						super.setType(3);
 						super.setMasqueSaisie(new WDChaineU(sMasque));
 						super.setLibelle("");
-						super.setPositionInitiale(nX,nY);
-						super.setTailleInitiale(nLargeur,nHauteur);
-						super.setAncrageInitial(nAncrage,nTauxLargeur,1000,nTauxX,1000,0,false);
+						super.setPositionInitiale(placement.nX,placement.nY);
+						super.setTailleInitiale(placement.nLargeur,placement.nHauteur);
+						super.setAncrageInitial(placement.nAncrage,placement.nTauxLargeur,1000,placement.nTauxX,1000,0,false);
 						super.setVisibleInitial(true);
 						super.setPresenceLibelle(true);
 						activerEcoute();
@@ -122,21 +111,13 @@
 		 */
 		static class Saisie extends WDChampSaisieSimple
 		{
-				private final WDFenetreInterne fenetre;
-				private final String sNom, sLibelle;
-				private final int nX, nY, nLargeur, nAncrage, nTauxLargeur, nTauxX;
+				private final Placement placement;
+				private final String sLibelle;
 
 				Saisie(WDFenetreInterne fenetre, String sNom, String sLibelle, int nX, int nY, int nLargeur, int nAncrage, int nTauxLargeur, int nTauxX)
 				{
-						this.fenetre = fenetre;
-						this.sNom = sNom;
+						this.placement = new Placement(fenetre, sNom, nX, nY, nLargeur, 40, nAncrage, nTauxLargeur, nTauxX);
 						this.sLibelle = sLibelle;
-						this.nX = nX;
-						this.nY = nY;
-						this.nLargeur = nLargeur;
-						this.nAncrage = nAncrage;
-						this.nTauxLargeur = nTauxLargeur;
-						this.nTauxX = nTauxX;
 				}
 				@Override
 				public void activerEcoute()
@@ -146,13 +127,13 @@
 				public void initialiserObjet()
 				{
 						super.initialiserObjet();
-						super.setFenetreInterne(fenetre);
-						super.setNom(sNom);
+						super.setFenetreInterne(placement.fenetre);
+						super.setNom(placement.sNom);
 						super.setType(20001);
 						super.setLibelle(sLibelle);
-						super.setPositionInitiale(nX,nY);
-						super.setTailleInitiale(nLargeur,40);
-						super.setAncrageInitial(nAncrage,nTauxLargeur,1000,nTauxX,1000,0,false);
+						super.setPositionInitiale(placement.nX,placement.nY);
+						super.setTailleInitiale(placement.nLargeur,placement.nHauteur);
+						super.setAncrageInitial(placement.nAncrage,placement.nTauxLargeur,1000,placement.nTauxX,1000,0,false);
 						super.setValeurInitiale("");
 						super.setVisibleInitial(true);
 						super.setAltitude(4);
@@ -161,4 +142,28 @@
 						super.terminerInitialisation();
 				}
 		}
+
+		/**
+		 * The place of a row control in its internal window: window, name, position, size and anchoring.
+		 */
+		private static final class Placement
+		{
+				final WDFenetreInterne fenetre;
+				final String sNom;
+				final int nX, nY, nLargeur, nHauteur;
+				final int nAncrage, nTauxLargeur, nTauxX;
+
+				Placement(WDFenetreInterne fenetre, String sNom, int nX, int nY, int nLargeur, int nHauteur, int nAncrage, int nTauxLargeur, int nTauxX)
+				{
+						this.fenetre = fenetre;
+						this.sNom = sNom;
+						this.nX = nX;
+						this.nY = nY;
+						this.nLargeur = nLargeur;
+						this.nHauteur = nHauteur;
+						this.nAncrage = nAncrage;
+						this.nTauxLargeur = nTauxLargeur;
+						this.nTauxX = nTauxX;
+				}
+		}
 }
